The placeholder modifier can keep drawing and laying out from inputs that have since changed. If the shape changes while the element keeps its size, the cached outline left from the earlier shape is still handed to the drawing, so the old silhouette can stay on screen. If the modifier it is applied to changes, for example a new padding, the result still carries the earlier one. Both should follow the current inputs on the next recomposition. A colour or highlight change, and the cross-fade itself, should go on working as they do today.

The composable lambda keeps several things in remember, and two of them outlive the inputs they were derived from. The refs lastSize, lastLayoutDirection and lastOutline are remembered with no key at all, so they live as long as the call site does. The finished modifier is remembered on placeholderColor, shape and highlight, yet it is built by calling drawWithContent on the receiver, and the receiver is not among those keys. Each gap gives a stale result, and both have the same cause: a remembered value that does not depend on everything it was made from.

The outline case goes like this. An outline is a function of shape, size and layout direction, but the refs record only the last size and direction beside the outline. DrawWithContentLambda probably reuses lastOutline when size and direction match what it recorded, which is the obvious reason to pass those three together; that condition still has to be checked in its own code. Take an element of 100 by 40 pixels, drawn first with a rectangle and then recomposed with a rounded shape. Under the present lines the new callback receives the rounded shape, but lastSize still holds 100 by 40 and lastOutline still holds the rectangle, so the comparison passes and the corners stay square until the size or direction changes.

The receiver case does not depend on any other code. Suppose the lambda is applied to a modifier with 8 dp of padding, and a later composition applies it to one with 16 dp while colour, shape and highlight stay equal. The present remember finds its keys unchanged and returns the stored chain, which begins with the 8 dp padding. The 16 dp one is silently dropped. If callers always apply the lambda to the empty Modifier, as a composed wrapper probably would, this never shows, but the signature accepts any receiver and the result should honour it.

For the refs I key all three on shape. When the shape changes, fresh Ref instances come back with null values, so in the example the rounded shape meets no recorded size and no recorded outline, and the outline has to be computed again. Resetting only lastOutline would be smaller, but it would leave a matching size beside a missing outline, a combination the drawing code may not expect. Starting all three over puts it in the same state as a first draw, which it must already handle. The callback is also keyed on shape, so it is rebuilt in the same composition and picks up the new refs; there is no moment when an old callback is paired with new refs.

For the receiver, the quick option is to add it to the existing keys. I decide against that because many modifiers hold lambdas and do not compare equal between recompositions, so the callback would be rebuilt although nothing it uses has changed. Instead I remember only the DrawWithContentLambda instance, which really does depend on just colour, shape and highlight, and call drawWithContent on the current receiver in every composition. In the padding example the result then starts with 16 dp and ends with the same callback as before.

The cost is a new modifier object on each recomposition. Since the callback instance is the same, the draw element should compare equal to the earlier one, so Compose probably finds nothing to update there. The work is one small allocation, which seems a fair price for a correct chain.

The rest can stay. The paint does not depend on the shape, and the alphas are passed as state objects, so animated values still reach the drawing without a new callback. A caller that creates an unequal shape on every recomposition will now also lose its outline cache each time, but the callback is already rebuilt in that case, and an outline for the current shape is the correct answer. The comments that speak of a remembered draw modifier need to speak of the callback instead.

A test should pin down both cases: recompose at a fixed size with a different shape and check that a corner pixel changes, then recompose with a different receiver padding and check the measured size. A third check, that a colour change alone still repaints, guards the keys that remain.

@@ -3,7 +3,9 @@
  * showPlaceholder changes. One boolean transition drives two alphas. When the placeholder is
  * visible, the background moves toward 1 and the content toward 0. An optional infinite transition
  * writes a highlight progress from 0 to 1 into shared float state. These values, with refs for the
- * last size, layout direction and outline, are passed to DrawWithContentLambda.
+ * last size, layout direction and outline, are passed to DrawWithContentLambda. The refs belong to
+ * one shape and start empty again when the shape changes. The draw callback is remembered, while
+ * the modifier around it is always chained onto the current receiver.
  */
 package app.nifty.webview
 
@@ -28,6 +30,9 @@
 /**
  * Returns a composable lambda rather than a Modifier, so the remember and animation calls run
  * during composition wherever the lambda is applied.
+ *
+ * The result always extends the modifier the lambda is applied to in the current composition, so
+ * the receiver may change between recompositions.
  */
 internal fun PlaceholderModifier(
     fadeInAnimation: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>,
@@ -37,9 +42,11 @@
     placeholderColor: Long,
     shape: Shape,
 ): @Composable Modifier.() -> Modifier = {
-    val lastSize = remember { Ref<Size>() }
-    val lastLayoutDirection = remember { Ref<LayoutDirection>() }
-    val lastOutline = remember { Ref<Outline>() }
+    // An outline is only valid for the shape that created it. Size and layout direction alone do
+    // not reveal a shape change, so all three refs start over together with the shape.
+    val lastSize = remember(shape) { Ref<Size>() }
+    val lastLayoutDirection = remember(shape) { Ref<LayoutDirection>() }
+    val lastOutline = remember(shape) { Ref<Outline>() }
     val highlightAlpha = remember { mutableFloatStateOf(0f) }
     val transitionState = remember { MutableTransitionState(showPlaceholder) }
     transitionState.targetState = showPlaceholder
@@ -65,23 +72,23 @@
             ).value
     }
     val paint = remember { Paint() }
-    remember(placeholderColor, shape, highlight) {
-        // The draw modifier is rebuilt only when the colour, shape or highlight changes. The
+    val drawPlaceholder = remember(placeholderColor, shape, highlight) {
+        // The draw callback is rebuilt only when the colour, shape or highlight changes. The
         // alphas are passed as state objects, so new animated values reach the drawing without
         // rebuilding it.
-        drawWithContent(
-            DrawWithContentLambda(
-                paint,
-                lastOutline,
-                shape,
-                placeholderColor,
-                highlight,
-                lastLayoutDirection,
-                lastSize,
-                contentAlpha,
-                backgroundAlpha,
-                highlightAlpha,
-            )
+        DrawWithContentLambda(
+            paint,
+            lastOutline,
+            shape,
+            placeholderColor,
+            highlight,
+            lastLayoutDirection,
+            lastSize,
+            contentAlpha,
+            backgroundAlpha,
+            highlightAlpha,
         )
     }
+    // Chained outside remember: a remembered chain would hold on to an outdated receiver.
+    drawWithContent(drawPlaceholder)
 }
